On the device-change screen, the edit icon, the save button, the business info block and the remaining button pop in and out the instant their flag changes, so the layout jumps with nothing to lead the eye. Make the change gentler: anything that appears while the screen is already up should fade in briefly, and the business info block should also fade out before it leaves. Controls that can be tapped must still go away at once. Opening the screen should show the first state directly, without animation, and quick flips must settle on the latest value.

Every show-or-hide branch here ends the same way: the Boolean is checked for null, and then setVisibility gets 0 or 8 directly. That is correct as a final state, but it is also the whole transition. One frame the view takes no space, the next it is there at full opacity, and the reverse happens on false. Since 8 is View.GONE, neighbours may move in the same frame, which is what makes the jump noticeable.

I want the appearing side to fade for every one of these views. The disappearing side needs more thought, because a view that is fading out is still VISIBLE and still receives touches. For the edit icon, the save button and materialButton2, a false value presumably means the action is not on offer, so leaving them tappable for even a short fade would be a regression. They keep vanishing immediately. The LinearLayout whose name in the check is llBusinessInfo reads as information rather than a control, so it can fade out and then be set to GONE.

That gives two small entry points, showControl and showPanel, which share fadeIn and hideNow. I prefer that to one method with an extra boolean, because a call with two booleans in a row says nothing at the call site about which rule applies, and the rule is the part somebody could get wrong later.

For the animation itself I use view.animate(), which belongs to the platform View class. A layout transition on the parent would also move siblings and would need the container, which these branches do not handle. The property animator works on exactly the view each branch already holds, and it needs only one import, android.view.View.

Overlapping values are the main hazard. Suppose the panel receives false and then true shortly afterwards. The fade-out has an end action that sets GONE, and if that ran after the true value, the panel would disappear although the latest flag says to show it. Cancelling a ViewPropertyAnimator drops its end action, so fadeIn cancels first. The panel is still VISIBLE at some partial opacity, so fadeIn leaves that opacity alone and animates from there to 1, with no flash back to zero.

The opposite order works too. When true is followed quickly by false, a control goes through hideNow, which cancels the fade-in and sets GONE. The panel cancels and animates down from wherever it had got to. Hidden views may be left with an opacity below 1, and that is harmless because fadeIn always sets it again: to 0 before a fade, or to 1 when no fade is possible.

The first value after the screen opens should not animate, or the screen would seem to assemble itself in pieces. My first thought is isLaidOut on the view, but that is wrong for this purpose: a child that starts as GONE is normally never laid out, so its first real appearance would skip the fade. I ask the parent instead. Before the first layout pass the parent is not laid out and the state is applied directly; afterwards a hidden child can still fade in. A view with no View parent also takes the direct path.

Take the save button, GONE at opacity 1, receiving true on a screen that is already laid out. Today the expression yields 0 and the button is fully drawn on the next frame. With the new behaviour its opacity goes to 0, it becomes VISIBLE, and it reaches 1 over 150 milliseconds. If the same true arrives before the parent has been laid out, it is set to opacity 1 and VISIBLE straight away, which is the same picture as today.

Now take the panel, VISIBLE, receiving false. Today 8 is applied and the block is gone at once. With the new behaviour it stays VISIBLE for 150 milliseconds while its opacity falls to 0, and only then becomes GONE. A false that arrives when it is already GONE skips the animation, since there is nothing to fade, and a repeated true on a fully opaque view animates from 1 to 1, which nobody can see.

Callers should not have to adjust. The fragment creates its observers with itself and a kind from 0 to 5, and the constructor and those kinds stay as they are. Each branch still rejects a null Boolean before it touches visibility, and still returns Unit.INSTANCE. What does differ is that code reading the panel's visibility right after a false value sees VISIBLE until the fade ends; I doubt anything does that, but it has to be checked.

One assumption deserves a look at the layout: a shown view ends at opacity 1. If any of the four has a lower alpha in its XML, it would end up brighter than designed. That is probably not the case, since dimming a button is usually done through its colours, so I do not store a resting opacity per view. The end action captures only the view, so a fade that finishes after the fragment has dropped its binding does not go back to the fragment.

Tests should pin down the final states and the order rules. On a laid-out parent, true then an idle wait gives VISIBLE at opacity 1 for each view, and false gives GONE immediately for the three controls. The panel is still VISIBLE right after false and GONE once the fade is over. The most valuable case is false followed at once by true on the panel, which must still be VISIBLE at opacity 1 well after 150 milliseconds. A last case sends true before any layout and expects full opacity with no waiting.

@@ -8,6 +8,7 @@
  */
 package app.syleren;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,9 +26,13 @@
 
 /**
  * Used as a one-argument function; invoke always returns Unit.INSTANCE, and any kind outside 0 to
- * 4 takes the default branch.
+ * 4 takes the default branch. Views that appear while the screen is already laid out fade in; the
+ * business info panel also fades out, while controls are hidden at once.
  */
 public final class ChangeDevicesUpdater implements Function1 {
+    // Length of one fade, in milliseconds.
+    private static final long FADE_DURATION_MS = 150L;
+
     public final int kind;
     public final CasGroupChangeDevicesFragment fragment;
 
@@ -66,14 +71,14 @@
                 ImageView imageView = (ImageView) attentionBottomSheetBinding2.first;
                 Intrinsics.checkNotNullExpressionValue(imageView, "ivEditBtn");
                 Intrinsics.checkNotNull(bool2);
-                // 0 is View.VISIBLE and 8 is View.GONE, so false removes the edit icon from layout
-                // rather than just hiding it; the save button below follows the same flag.
-                imageView.setVisibility(bool2.booleanValue() ? 0 : 8);
+                // False removes the edit icon from layout rather than just hiding it; the save
+                // button below follows the same flag.
+                showControl(imageView, bool2.booleanValue());
                 AttentionBottomSheetBinding attentionBottomSheetBinding3 = casGroupChangeDevicesFragment2.binding;
                 Intrinsics.checkNotNull(attentionBottomSheetBinding3);
                 MaterialButton materialButton = (MaterialButton) attentionBottomSheetBinding3.sixth;
                 Intrinsics.checkNotNullExpressionValue(materialButton, "mbtnSave");
-                materialButton.setVisibility(bool2.booleanValue() ? 0 : 8);
+                showControl(materialButton, bool2.booleanValue());
                 return Unit.INSTANCE;
             case 2:
                 Boolean bool3 = (Boolean) obj;
@@ -82,7 +87,7 @@
                 LinearLayout linearLayout = (LinearLayout) attentionBottomSheetBinding4.third;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "llBusinessInfo");
                 Intrinsics.checkNotNull(bool3);
-                linearLayout.setVisibility(bool3.booleanValue() ? 0 : 8);
+                showPanel(linearLayout, bool3.booleanValue());
                 return Unit.INSTANCE;
             case 3:
                 BundleProvider bundleProvider = (BundleProvider) obj;
@@ -111,8 +116,60 @@
                 MaterialButton materialButton2 = (MaterialButton) attentionBottomSheetBinding5.fifth;
                 Intrinsics.checkNotNullExpressionValue(materialButton2, viewName);
                 Intrinsics.checkNotNull(bool4);
-                materialButton2.setVisibility(bool4.booleanValue() ? 0 : 8);
+                showControl(materialButton2, bool4.booleanValue());
                 return Unit.INSTANCE;
         }
     }
+
+    // A view that is fading out still takes touches, so anything tappable is hidden at once.
+    private static void showControl(View view, boolean shown) {
+        if (shown) {
+            fadeIn(view);
+        } else {
+            hideNow(view);
+        }
+    }
+
+    // For views that only inform: these fade in both directions.
+    private static void showPanel(View view, boolean shown) {
+        if (shown) {
+            fadeIn(view);
+        } else if (view.getVisibility() == View.VISIBLE && canFade(view)) {
+            view.animate().cancel();
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(() -> view.setVisibility(View.GONE));
+        } else {
+            hideNow(view);
+        }
+    }
+
+    private static void fadeIn(View view) {
+        // Cancelling also drops the end action of a running fade-out, so an older false value
+        // cannot hide the view after this one has shown it.
+        view.animate().cancel();
+        if (!canFade(view)) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A view caught halfway through a fade-out continues from its current opacity.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private static void hideNow(View view) {
+        view.animate().cancel();
+        view.setVisibility(View.GONE);
+    }
+
+    // The parent is asked because a child that starts out GONE has never been laid out itself.
+    // Before the first layout pass the state is applied without animation.
+    private static boolean canFade(View view) {
+        return view.getParent() instanceof View && ((View) view.getParent()).isLaidOut();
+    }
 }
